Cancelling a load of a user's followed collections does not stop it: the remaining pages are still requested one after another, though the list is no longer wanted. A cancelled load should request no further page, and a request broken off by the cancel should not be logged as an error.

The paging loop in doInBackground runs under a bare while (true), and nothing in that condition looks at whether the task has been cancelled. AsyncTask.cancel only sets a flag and, when asked to, interrupts the worker thread; the background code has to check the flag itself. UserDetailsHeadlessFragment keeps this task in a field and passes itself as the listener, so it probably cancels through that field, though that still has to be checked. After a cancel, Android does not call onPostExecute, so every later page is traffic for a result the listener never receives.

I make isCancelled() the loop condition. That checks before each request, including the first, and costs nothing otherwise. Checking inside getUserFollowedCollections instead would need a special return value or another exception to tell the loop to stop, which is clumsier. Take a user whose list fills three pages, with cancel(false) arriving while page 1 is in flight. Today pages 2 and 3 are still fetched. With the new condition page 1 finishes, its items join the list, followedCollectionsPageNumber becomes 2, and the loop ends without asking for page 2.

cancel(true) is the other case. The interrupt can make the running request throw, and the catch for Exception then logs "Problem fetching User Followed Collections" as an error, although the caller asked for the stop. There I log at debug level when the task is cancelled and keep the error log for every other failure. The exception is still recorded in the wrapper in both cases, so its contents do not depend on the log level. The catch for Throwable stays as it is, because something that serious deserves an error entry even during a cancel.

A cancelled run can now return a partial list without an exception, so the Javadoc has to say so. A test should cancel during the first page and expect exactly one request, and check that an uncancelled load still collects every page. A third case should let a request fail without a cancel and expect the error log as before.

@@ -53,7 +53,9 @@
 	 * Retrieves all the followed collections of a user 
 	 *
 	 * @param params Contains the UserAccessToken and UserId of the user whose followed collections are to be fetched
-	 * @return Wrapper containing the collections in case of success else Error info in case of exception
+	 * @return Wrapper containing the collections in case of success else Error info in case of exception.
+	 *         If the task is cancelled, no further page is requested and the wrapper may hold only the
+	 *         collections fetched until then
 	 */
     @Override
     protected AsyncTaskResultWrapper<List<BehanceCollectionDTO>> doInBackground(
@@ -76,7 +78,9 @@
             try {
                 // Unlike the created-collections task, a non-200 reply throws from the helper. The
                 // loop then ends through the catch, not the break.
-                while (true) {
+                // A cancelled task never reaches onPostExecute, so the remaining pages are not
+                // requested. A request already running is allowed to finish.
+                while (!isCancelled()) {
                     List<BehanceCollectionDTO> collectionsFromServer = getUserFollowedCollections(userId, followedCollectionsPageNumber);
                     if (collectionsFromServer != null) {
                         totalFollowedCollectionsList.addAll(collectionsFromServer);
@@ -89,7 +93,12 @@
                     followedCollectionsPageNumber++;
                 }
             } catch (Exception e) { // Handling Exception
-                logger.error(e, "Problem fetching User Followed Collections [User ID - %s]", userId);
+                if (isCancelled()) {
+                    // cancel(true) interrupts the running request, so a failure here is expected.
+                    logger.debug("Fetching User Followed Collections was cancelled [User ID - %s]", userId);
+                } else {
+                    logger.error(e, "Problem fetching User Followed Collections [User ID - %s]", userId);
+                }
                 result.setExceptionOccurred(true);
                 result.setException(e);
             } catch (Throwable t) { // Handling Throwable
